Every time the top-rated users screen resumes, for example after the user opens another screen and comes back, the grid is emptied and only the first page is fetched again. Users who scrolled through several pages lose what they loaded and end up back at the top. The only way to get fresh ratings is this side effect of leaving and returning. Users already on screen should stay when the fragment resumes. The first page should load automatically only when nothing is shown. Pulling the list down should deliberately reload it from the first page.

Right now onResume does three things unconditionally: it calls adapter.clearUsers(), sets page back to 0, and sends ClientGetTopUsersEvent.getTopUsersQuery(pageSize, page) through QueryDispatcher.instance. The comment explains the clearing: it stops a resumed fragment from showing the first page twice. That is correct as far as it goes. The cost is that resume is also the point where the fragment comes back from a paused state with its view intact, so whatever the user paged in with the load-more listener is thrown away.

Take a user who scrolled far enough to load pages 0, 1 and 2, which is thirty users with pageSize 10, and then stepped into another screen. On return, onResume empties the adapter, resets page to 0 and asks for getTopUsersQuery(10, 0). The grid now holds ten users and sits at the top. The scroll position and the twenty extra users are gone, and there is one network round trip nobody asked for.

The resume-time reload is also the only refresh the screen has. Ratings change on the server, and a user who wants current numbers has to leave and come back. So the fix has two parts. Resume should stop being a refresh. Refresh should become an explicit gesture. SuperRecyclerView, which the fragment already binds as lvTopUsers, has built-in pull-to-refresh through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That fits the existing setup, where setupPagination already hands the view its load-more listener.

I want a single place that does "empty the adapter, go back to page 0, ask for the first page", because both resume and refresh need exactly that sequence. I will move the three lines out of onResume into a small package-private method, reloadFirstPage, next to setupPagination. I will move the comment about not showing the first page twice with them, since it describes that sequence and not resume. A setupRefresh method, called from onCreateView right after setupPagination, registers an anonymous OnRefreshListener that calls reloadFirstPage. The other collaborators here, the load-more listener, the span-size lookup and the click listener, are separate classes constructed with the fragment. For a one-line callback that only forwards to a method of the fragment, an anonymous class in the same file is simpler. It also keeps the change to this one file.

For deciding whether resume should load, the natural signal is the users list itself. onCreateView makes a fresh ArrayList on every view creation and hands that same instance to GridUsersAdapter; the comment there says the adapter and the field share it. A newly created view therefore starts with an empty users list, and the first resume after it loads page 0 as today. A view that survived a pause still holds its users, so resume leaves them alone. I considered a separate boolean for "first page requested". It would have to be reset when the view is recreated, and probably cleared again when a reply arrives, and that reply handling lives in the response listener. Checking users.isEmpty() needs none of that bookkeeping. It also retries on the next resume if the earlier request produced nothing.

Under the new lines, the same thirty-user example goes differently. On return, users.isEmpty() is false, so no query is sent, the thirty users stay, and page keeps the value the load-more path left in it. That is probably 2, so the next load-more asks for the following page and not a duplicate. When the user pulls the grid down, reloadFirstPage empties the adapter, sets page to 0 and sends getTopUsersQuery(10, 0), which is what resume used to do. For a fragment whose view has just been created, the outcome is unchanged: an empty list, then one request for page 0 of size 10.

The pull gesture starts a spinner in SuperRecyclerView. As far as I know the library stops the refresh indicator when the adapter reports a data change. clearUsers probably notifies, so the spinner may stop as soon as the list is emptied rather than when the reply lands. That is acceptable for a first version, and I will not touch the view's refreshing state directly. Doing it properly would mean hooking the reply path in the response listener, which is outside this change.

There are a few edge cases. A refresh while a load-more reply is still in flight can let that late page land after the fresh first page. The present resume path has the same exposure, since it also resets page while a request may be outstanding, so this is no regression. Pausing between the first request and its reply, then resuming, finds an empty list and sends page 0 again. The old code would also have sent it again, and clearing first does not protect against two replies in flight in either version. loadedIds is not touched on resume today. I leave it alone in reloadFirstPage as well, so the refresh path behaves exactly like the old resume path toward the response listener. Whether the listener relies on it for deduplication still has to be checked, but keeping parity avoids surprises.

Nothing public changes shape. newInstance still takes no arguments and returns a plain fragment, so the parent fragment that creates it is unaffected. The response listener and span-size lookup still receive the fragment in their constructors. The page and pageSize fields keep their names, types and defaults, and the query still goes through getTopUsersQuery(pageSize, page), so the protocol sent to the server is the same.

The comments need updating too. The header says onResume empties the adapter, resets the page and requests the first page. After this it is false, so it should say resume loads only into an empty list and pulling down does the full reload. It should also name the refresh listener among the things onCreateView sets up. The paging comment on page and pageSize can say that both the first load and a pull-to-refresh start from page 0. The new onResume gets a short comment explaining why it skips the request when users are present.

A test should pin down three behaviours. Resuming with a non-empty users list sends no query and leaves the adapter's contents and page untouched. Resuming with an empty list sends exactly one getTopUsersQuery(10, 0). Triggering the refresh listener empties the adapter, sets page to 0 and sends getTopUsersQuery(10, 0) even when page was higher before. That last case, starting from page 2, is the one that shows refresh really restarts paging.

The import for SwipeRefreshLayout comes from the same support library the fragment already uses for Fragment, so no new dependency is needed. It goes with the other android.support imports.

@@ -2,15 +2,17 @@
  * Shows top-rated users in a two-column grid and loads them page by page through the socket
  * dispatcher. onAttach adds a response listener to QueryDispatcher's shared static list and
  * onDetach removes it, so server replies reach this fragment only while it is attached.
- * onCreateView builds the adapter, grid layout and load-more listener around the bound list.
- * onResume empties the adapter, resets the page to 0 and requests the first page of pageSize
- * users.
+ * onCreateView builds the adapter, grid layout, load-more listener and pull-to-refresh listener
+ * around the bound list. onResume requests the first page of pageSize users only when the list
+ * is empty, so users already on screen survive a pause; pulling the list down empties the
+ * adapter, resets the page to 0 and requests the first page again.
  */
 package com.belnotra.projector.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * These are the paging arguments of the top-users query: with pageSize 10, page 0 asks for the
-     * first ten users.
+     * first ten users. Both the first load and a pull-to-refresh start again from page 0.
      */
     int page = 0;
     int pageSize = 10;
@@ -61,6 +63,25 @@
         // SuperRecyclerView uses the 2 as the item threshold for triggering the load-more listener
         // built from this fragment.
         lvTopUsers.setupMoreListener(listener, 2);
+    }
+
+    void setupRefresh() {
+        // Pulling the list down throws away every loaded page and asks for the first page again,
+        // so fresh ratings can be fetched without leaving the screen.
+        lvTopUsers.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    void reloadFirstPage() {
+        // The adapter is emptied before page 0 is requested again, so the first page is never
+        // shown twice.
+        adapter.clearUsers();
+        page = 0;
+        QueryDispatcher.instance.send(ClientGetTopUsersEvent.getTopUsersQuery(pageSize, page));
     }
 
     @Override
@@ -99,6 +120,7 @@
         lvTopUsers.setLayoutManager(layoutManager);
         lvTopUsers.setAdapter(adapter);
         setupPagination();
+        setupRefresh();
         return view;
     }
 
@@ -112,10 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is emptied before page 0 is requested again, so a resumed fragment does not
-        // show the first page twice.
-        adapter.clearUsers();
-        page = 0;
-        QueryDispatcher.instance.send(ClientGetTopUsersEvent.getTopUsersQuery(pageSize, page));
+        // A list that already holds users (for example after returning from another screen) is
+        // kept together with its page and scroll position; only an empty list, as after a fresh
+        // view, triggers the first page. Newer data is one pull-to-refresh away.
+        if (users.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 }
